A publisher cannot ask for a banner that spans the screen. The size class accepts negative reserved values, but only the fluid size has a meaning. A width of -1 or a height of -2 passes construction and then converts to a useless negative pixel count.

Let a width of -1 mean the full screen width. Let a height of -2 mean a banner height chosen from the screen height: 32 dp up to 400 dp, 50 dp up to 720 dp, and 90 dp above that. Each should work alone or together, with a ready-made size for the pair. Fluid and fixed sizes must convert as they do today.

The constructor deliberately lets values down to -5 through, and its documentation explains this with reserved sizes such as FLUID at -3 x -4. FLUID is the only reserved size that the class gives a meaning to, through isFluid. Any other negative value down to -5 is accepted without complaint and then treated as an ordinary dp measure. A publisher who wants a banner across the whole screen therefore has to measure the screen, convert it to dp and build a fixed size, and must do it again after a rotation.

The conversion methods are where this goes wrong. Both getWidthInPixels and getHeightInPixels pass the stored number straight to TypedValue.applyDimension. At density 2.0, a width of -1 becomes -2 pixels and a height of -2 becomes -4 pixels. Neither number is a size. The -2 is also awkward because it equals the platform's WRAP_CONTENT, so a width meant as "fill the screen" could turn into something quite different if it reaches layout parameters.

I will give two of the accepted values a meaning: FULL_WIDTH is -1 for the width, and AUTO_HEIGHT is -2 for the height. They are the natural choice, because they sit inside the range the constructor already accepts and do not collide with the -3 and -4 of FLUID. Both need to be public constants, since a publisher must be able to combine FULL_WIDTH with a fixed height, or a fixed width with AUTO_HEIGHT. SMART_BANNER covers the common case of using both.

The reserved values should be resolved when pixels are requested, not when the size is constructed. The two-integer constructor has no Context, and FLUID is a shared constant built without one, so SMART_BANNER can follow the same pattern only if resolution comes later. Late resolution also means that one size object gives the right answer in portrait and in landscape, because each call reads the metrics of the Context it receives. The cost is that width and height still return -1 and -2 for such sizes, which the class documentation has to say plainly.

I considered returning MATCH_PARENT from getWidthInPixels and leaving the layout to do the work. That does not fit the method's promise of a width in pixels. It also does not fit the callers: the premium banner view compares the result with 0 before using it as the current banner width, and the base ad view passes both pixel values on next to isFluid. A real positive number serves them without any change on their side. For the width I can return displayMetrics.widthPixels directly, which avoids a round trip through dp and its truncation.

The height needs a rule, since filling the screen height would make no sense for a banner. I divide heightPixels by density to get the screen height in dp, then choose 32 dp up to and including 400 dp, 50 dp up to and including 720 dp, and 90 dp above that. The chosen value then goes through the same applyDimension call as a fixed height, so rounding is the same for both.

Take a 1080 x 1920 pixel screen at density 2.0. Today -1 x -2 gives -2 and -4 pixels. With the new rule the width is 1080 pixels, and the screen is 960 dp tall, so the height is 90 dp, or 180 pixels. If the same screen is rotated to 1920 x 1080, the width becomes 1920 pixels and the 540 dp screen height selects 50 dp, or 100 pixels. FLUID at density 2.0 gives -6 and -8 pixels both before and after, because neither of its values matches the new constants.

The two checks are independent and look at one dimension each. A width of -2 or a height of -1 gets no new meaning and still converts to a negative number, so the constructor documentation should say which constant belongs to which dimension. isFluid compares against -3 and -4 and needs no change. One limitation remains: the full width is that of the screen metrics, not of the parent view, so a banner inside a padded container may be wider than its container. I also still have to check whether the raw width and height are sent in an ad request, since the server would then receive -1 and -2, as it would today.

Tests should pin the boundaries of the height rule: a screen of exactly 400 dp gives 32 dp, one just above it gives 50 dp, exactly 720 dp gives 50 dp, and anything taller gives 90 dp. They should also cover FULL_WIDTH with a fixed height of 60, which at density 2.0 gives the screen width and 120 pixels, and AUTO_HEIGHT with a fixed width. Finally, they should assert that FLUID keeps its negative pixel results and that isFluid is false for SMART_BANNER.

@@ -9,6 +9,10 @@
  * The Nest Ads Ad size, whose size is represented using width (DP) x height (DP).
  * If you want to express in Pixel, use [getWidthInPixels], [getHeightInPixels].
  *
+ * Besides fixed sizes, the width can be [FULL_WIDTH] and the height can be [AUTO_HEIGHT]. Both are
+ * resolved against the current screen each time the size is read in pixels, while [width] and
+ * [height] keep returning the reserved value itself.
+ *
  */
 class ObleRiaAdSize {
     var width: Int
@@ -18,7 +22,7 @@
 
     /**
      * Allows values down to -5 so reserved sizes such as FLUID (-3 x -4) pass. Zero is accepted
-     * too.
+     * too. [FULL_WIDTH] has a meaning only as a width, and [AUTO_HEIGHT] only as a height.
      */
     constructor(width: Int, height: Int) {
         // Reserved negative sizes (such as FLUID) down to -5 are accepted.
@@ -45,8 +49,9 @@
      * @return : height in pixels.
      */
     fun getHeightInPixels(context: Context): Int {
-        // A negative size such as FLUID gives a negative pixel result.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height.toFloat(),
+        // Any negative height other than AUTO_HEIGHT, such as FLUID, gives a negative pixel result.
+        val heightInDp = if (isAutoHeight()) resolveAutoHeight(context) else height
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightInDp.toFloat(),
             context.resources.displayMetrics).toInt()
     }
 
@@ -56,6 +61,10 @@
      * @return : width in pixels.
      */
     fun getWidthInPixels(context: Context): Int {
+        if (isFullWidth()) {
+            // Already in pixels, so no conversion is needed.
+            return context.resources.displayMetrics.widthPixels
+        }
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
             width.toFloat(),
             context.resources.displayMetrics).toInt()
@@ -69,9 +78,49 @@
         return width == FLUID_WIDTH && height == FLUID_HEIGHT
     }
 
+    /**
+     * return true if the width is [FULL_WIDTH] else return false
+     */
+    fun isFullWidth(): Boolean {
+        return width == FULL_WIDTH
+    }
+
+    /**
+     * return true if the height is [AUTO_HEIGHT] else return false
+     */
+    fun isAutoHeight(): Boolean {
+        return height == AUTO_HEIGHT
+    }
+
+    // Picks the banner height in dp from the screen height in the current orientation.
+    private fun resolveAutoHeight(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        val screenHeightInDp = metrics.heightPixels / metrics.density
+        return when {
+            screenHeightInDp <= 400 -> 32
+            screenHeightInDp <= 720 -> 50
+            else -> 90
+        }
+    }
+
     companion object {
         private const val FLUID_HEIGHT = -4
         private const val FLUID_WIDTH = -3
+
+        /**
+         * Width that spans the whole screen.
+         */
+        const val FULL_WIDTH = -1
+
+        /**
+         * Height that is chosen from the screen height.
+         */
+        const val AUTO_HEIGHT = -2
+
+        /**
+         * Used when the banner spans the screen width and its height follows the screen height.
+         */
+        val SMART_BANNER = ObleRiaAdSize(FULL_WIDTH, AUTO_HEIGHT)
 
         /**
          * Used when Nest Ads Ad size is flexible (depends on publisher).
